The course details model keeps the course ID and the selected (resume) lecture number as text, because that is how the server sends them. Requests that need a course ID take a number, though, so every caller has to convert the text itself and decide what to do when it is missing, blank or not a number. Callers that start from a number have the same problem in reverse. The model should let callers read and set both values as numbers. A missing or unreadable value must come back as absent, not as 0 and not as an exception, and the text values must stay exactly as they are today.

The model stores `courseID` and `resumeLectureNumber` as Strings. The javadoc on `courseID` already says the trouble outright: the ID is held as text, while SingleCourseRequest takes an int course ID, so callers have to convert between the two forms. The javadoc on `resumeLectureNumber` says the lecture number is held as a String, not as a number. Today the only way in or out is through the String accessors, `getCourseID`/`setCourseID` and `getSelectedLectureNumber`/`setSelectedLectureNumber`.

That pushes the parsing out to every call site. Each one has to write its own `Integer.parseInt` and its own handling for null, for blank text and for garbage. A caller that forgets the null check gets a NumberFormatException when the key was absent from the JSON. `Integer.parseInt(null)` throws NumberFormatException, not NullPointerException, so the failure points at the data rather than at the missing key. Parsing belongs in the model because the model is what knows these values are numbers stored as text.

I want to keep the text fields as they are. They map `course_id` through Gson, and the server format must not change. `getCourseID` must keep returning exactly the text that arrived, because the business code builds this object from a response body through `jsonToItem` and other code probably passes the ID straight back to the server. So the String accessors stay untouched, and I add numeric views next to them: `getCourseIDAsInt` after `getCourseID`, and `getSelectedLectureNumberAsInt` after `getSelectedLectureNumber`.

One option the code suggests is to turn the fields themselves into ints, the way `sequence` is a primitive int. That would change what Gson reads from `course_id`, it would lose leading zeros or odd text, and it would break every caller of the String getters. Another option is to return a primitive int with 0 as the fallback. But the file already uses boxed Integer for `courseRating`, `courseLectureCount` and `courseLimitedAccess` precisely so that null means "absent" and stays apart from 0. A course ID of 0 or a lecture number of 0 could be a real value, or at least a value a request would accept silently. So the numeric getters return Integer, and null means absent or unreadable. That matches the file's own convention.

Both getters share one private static helper, `parseWholeNumber`. It returns null for null input. It trims the text and returns null if what is left is empty. Otherwise it calls `Integer.valueOf` and catches NumberFormatException, returning null in that case. Trimming is cheap and covers a server value padded with spaces. I do not go further: a decimal like "12.0" stays unreadable and gives null, because silently truncating an identifier would be worse than reporting it missing. Values outside the int range also give null, since `Integer.valueOf` throws for them, and an ID that cannot fit a numeric request field is not usable as one anyway.

For the other direction I add `setCourseID(int)` and `setSelectedLectureNumber(int)`. Each stores `String.valueOf` of the number in the existing field. Then a caller holding a numeric ID can set it, `getCourseID` returns its decimal digits, and `getCourseIDAsInt` returns the same number. The round trip holds for every int, negatives included, because `String.valueOf` produces text that `Integer.valueOf` reads back exactly.

Adding an int overload next to the String setter needs a check on overload resolution. A call like `setCourseID(null)` still compiles and picks the String version, because a primitive int parameter cannot take null. A call with a String argument can only match the String version. A call with an Integer argument would match the int overload after unboxing, since the String one is not applicable, and would throw if the Integer were null. No existing code can be passing an Integer today, though, because the only setter takes a String. So every current call compiles and behaves as before.

Some concrete values. With `course_id` as "1234", `getCourseID` returns "1234" both now and after the change, and `getCourseIDAsInt` returns 1234. With " 1234 ", `getCourseID` still returns the padded text and `getCourseIDAsInt` returns 1234. With the key absent, `getCourseID` returns null and `getCourseIDAsInt` returns null, where a hand-written `Integer.parseInt` at a call site throws today. With "abc" or "", the new getter returns null.

For the lecture number, after `setSelectedLectureNumber("7")`, `getSelectedLectureNumber` returns "7" and `getSelectedLectureNumberAsInt` returns 7. After `setSelectedLectureNumber(7)`, both read the same way, since the int setter writes the text "7" into `resumeLectureNumber`. Without any setter call, the field stays null and the numeric getter returns null. `resumeLectureNumber` has no JSON mapping, so nothing else fills it.

The two field javadocs have to change with this. The one on `courseID` currently ends by telling callers they have to convert between the two forms. That is no longer the whole story, so it should point at the numeric getter and setter and state the null rule. The one on `resumeLectureNumber` should say that the text form remains the stored one and that the int accessors convert to and from it. The existing javadocs on `getSelectedLectureNumber` and `setSelectedLectureNumber` stay true as written, because the new int methods read and write the same `resumeLectureNumber` field. I say that again in the new methods' javadoc, so the one-field-two-names quirk is not hidden.

The new methods change no field, so Gson's handling of the JSON is unaffected. `jsonToItem` and `CourseDetailsData` see the same object shape. The class is Serializable with no declared serialVersionUID, and adding public methods changes the computed one. That only matters if serialized instances are kept across app versions. Lecture holds a `currentCourse` reference, but these objects are probably passed between screens in-process rather than stored. That is still worth checking before release.

Tests should pin down the parsing rules through the public getters. Plain digits should give the number. Padded digits should give the trimmed number. Null, empty, blank, letters, a decimal like "12.0", and a value beyond the int range such as "2147483648" should each give null. A leading sign should be read, so "-3" gives -3 and "+42" gives 42, which is how `Integer.valueOf` behaves. There should be a round trip through `setCourseID(int)` with 0, a negative number and `Integer.MAX_VALUE`, checking both getters.

There should also be a test that parses a sample body through `jsonToItem` and confirms `getCourseID` returns the untouched text and `getCourseIDAsInt` the matching number. That proves the JSON mapping is unchanged. One more test should show that `setSelectedLectureNumber(int)` and `getSelectedLectureNumber` agree on the same field.

I leave out any numeric view of the other text fields such as `courseMagentoID` or `productMagentoID`. Nothing in the class says they feed numeric requests, and guessing at their meaning would go beyond the gap the field comment names. The change stays with the two values the class already documents as numbers held in text.

@@ -28,8 +28,9 @@
     private String id;
 
     /**
-     * The course ID is held as text, while SingleCourseRequest takes an int course ID, so callers
-     * have to convert between the two forms.
+     * The course ID is held as text, as the server sends it, while SingleCourseRequest takes an int
+     * course ID. getCourseIDAsInt reads it as a number, returning null when it is absent or not a
+     * whole number, and setCourseID(int) stores a number in its text form.
      */
     @SerializedName(value = "course_id")
     @Expose
@@ -47,7 +48,8 @@
     /**
      * This field is read and written through getSelectedLectureNumber and
      * setSelectedLectureNumber, whose names differ from the field's. The number is held as a
-     * String, not as a number.
+     * String, not as a number; getSelectedLectureNumberAsInt and setSelectedLectureNumber(int)
+     * convert to and from an int.
      */
     private String resumeLectureNumber;
 
@@ -277,6 +279,15 @@
         return courseID;
     }
 
+    /**
+     * Returns the course ID as an int, ready for requests that take a numeric course ID. The
+     * text is trimmed before it is read. Null comes back when the ID is absent, empty or not a
+     * whole number that fits in an int, so callers can tell a missing ID apart from 0.
+     */
+    public Integer getCourseIDAsInt() {
+        return parseWholeNumber(courseID);
+    }
+
     public String getCourseImageFilename() {
         return courseImageFilename;
     }
@@ -365,6 +376,15 @@
         return resumeLectureNumber;
     }
 
+    /**
+     * Returns the selected lecture number, which is also the resume lecture number, as an int.
+     * It follows the same rules as getCourseIDAsInt: the text is trimmed, and null comes back
+     * when the number is absent or cannot be read as a whole number.
+     */
+    public Integer getSelectedLectureNumberAsInt() {
+        return parseWholeNumber(resumeLectureNumber);
+    }
+
     public String getResumeLectureText() {
         return resumeLectureText;
     }
@@ -433,6 +453,14 @@
         this.courseID = courseID;
     }
 
+    /**
+     * Stores a numeric course ID in the text form the server uses, so that getCourseID returns
+     * its decimal digits and getCourseIDAsInt returns the same number.
+     */
+    public void setCourseID(int courseID) {
+        this.courseID = String.valueOf(courseID);
+    }
+
     public void setCourseImageFilename(String courseImageFilename) {
         this.courseImageFilename = courseImageFilename;
     }
@@ -523,6 +551,34 @@
      */
     public void setSelectedLectureNumber(String lecturedSelectedNumber) {
         this.resumeLectureNumber = lecturedSelectedNumber;
+    }
+
+    /**
+     * Stores a numeric lecture number in resumeLectureNumber in its text form, the same value
+     * that getSelectedLectureNumber and getSelectedLectureNumberAsInt then return.
+     */
+    public void setSelectedLectureNumber(int lectureSelectedNumber) {
+        this.resumeLectureNumber = String.valueOf(lectureSelectedNumber);
+    }
+
+    /**
+     * Reads text as a whole number in base ten after trimming it. Returns null for null, empty
+     * or blank text, and for text that is not a whole number or does not fit in an int, rather
+     * than throwing NumberFormatException.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setSequence(int sequence) {
